The student pickup QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen a scanner can struggle to read it. The screen should be fully bright while this page is in front, and return to its earlier brightness on leaving.

ZenreZoFragment exists to hold up a code for someone else to scan, yet nothing in it touches the window's brightness. The host window keeps its current screenBrightness, which by default is BRIGHTNESS_OVERRIDE_NONE, so the display follows the user's system setting. A user who keeps the phone dim has to raise the brightness by hand before the code is easy to scan.

I tie the override to onResume and onPause, because those callbacks bracket the time the page is in front. Raising the brightness when the code arrives would be narrower, but a reload or a change of student would then need its own handling, and I would still need onPause to undo it. Writing the system brightness setting is the wrong tool: it needs a special permission and would outlive the page. The window attribute affects only this window and needs no permission.

The window belongs to the activity, so the fragment must hand it back as it found it. I therefore read screenBrightness in onResume, keep it in previousBrightness, and write that value back in onPause instead of always writing BRIGHTNESS_OVERRIDE_NONE. With the default of -1.0, the window stays at -1.0 today; with the change it goes to 1.0 on resume and back to -1.0 on pause. If the host had set 0.4, it stays at 0.4 today, whereas it would become 1.0 while the page is resumed and 0.4 again afterwards. Each resume reads the value afresh, so repeated pauses and resumes do not leave 1.0 behind as the saved value.

ZenreZoActivity obtains the fragment through ZenreZoFragment.create(), which keeps its signature, so the host needs no change. The brightness also rises while the code is still loading or has failed to load, which I accept for the simpler lifecycle. A test should resume the fragment in an activity whose window has a known screenBrightness, check for BRIGHTNESS_OVERRIDE_FULL, then pause it and check that the known value is back. It should cover both the default and an explicit value such as 0.4.

@@ -3,11 +3,13 @@
  * that ZenreZoViewModel publishes. The view model's stateFlow drives the state layout around
  * binder.content, and both loadData and onRetry call the view model's loadData. A StudentHolder
  * event hands its student to updateStudent, which reloads only when the id differs, and the
- * observers below then redraw.
+ * observers below then redraw. While the fragment is resumed the window is at full brightness, so
+ * that the QR code is easy to scan.
  */
 package app.zenrezo
 
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import app.binding.StudentDetailBindingBase
 import app.client.Navigator
@@ -24,6 +26,7 @@
 
 class ZenreZoFragment : BaseFragment<StudentDetailBindingBase>(R.layout.fragment_user_take_over_code) {
     private val viewModel: ZenreZoViewModel by viewModel()
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     companion object {
         fun create(): ZenreZoFragment = ZenreZoFragment()
@@ -58,6 +61,23 @@
 
     override fun onRetry() {
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so give it back the value found in onResume.
+        applyWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun initEvents() {
